When a pull-down refresh of the follow or fans list fails, the rows stay on screen, but the view has already gone back to page 1 and emptied the activity's data. What the user sees no longer matches what the next load builds on. A failed refresh should leave the page and the loaded data as they were before the pull. A failed pull-up should behave as it does today.

On pull-down the view sets page to 1 and swaps activity.concernData or activity.fansData for an empty RequestListData before the loader has returned anything. That suits a refresh that succeeds. When it fails, setLoadDataFail only knows how to step back one page, and with page already at 1 it does not even do that. It touches neither the adapter nor the activity's data, so the old rows stay visible above an empty list. The real fault is that the earlier state is thrown away before its replacement exists.

Take a follow list at page 3 with 60 rows loaded. Today a failed pull-down leaves page at 1 and concernData with no rows, while the 60 rows are probably still on screen. The total of a fresh RequestListData is probably 0, so a later pull-up most likely decides there is nothing more to fetch. With the new lines, previousPage holds 3 and previousData holds the old object, and the failure puts both back, so the next pull-up can carry on towards page 4. A failed pull-up from page 1 to page 2 has no remembered data, so it still takes the page-- branch and ends at 1, as now.

I could instead stop swapping in the empty list and reset only the page. But MyFriendActivity tests the view's page against 1 when data arrives, and its loaders may count on finding a fresh list on pull-down, so I would rather leave the loading path alone and undo the swap on failure. Restoring belongs in setLoadDataFail, because that is where the activity reports the failure and where the page is already rolled back. The snapshot has to be taken before the loader is called, in case the loader reports a failure straight away.

The snapshot must not outlive its refresh. If it survived a success, a later failed load would bring back an outdated list, so setLoadDataSuccess drops it at the end for full and empty results alike, and setLoadDataFail drops it once it is used. If the activity had no data before the pull, previousData is null; I then keep the empty list in place, since putting null back would be worse for any code that reads it. For a type other than 0 or 1 no snapshot is taken and nothing is loaded, as before.

A test should pull down from page 3, report failure, and check that page is 3 and that the activity holds the same data object as before, once for each type. It should also cover a successful pull-down followed by a failed pull-up, which must step back one page and keep the new data, and a failed pull-down with no earlier data, which must leave the empty list and page 1. It still has to be checked that the activity does not replace its data itself after calling setLoadDataFail.

@@ -50,6 +50,15 @@
 	 * loads nothing on refresh.
 	 */
 	private int type;
+	/**
+	 * Page shown before the running pull-down, put back together with previousData.
+	 */
+	private int previousPage = 1;
+	/**
+	 * The activity's data before the running pull-down, put back if that refresh fails. Null
+	 * when no pull-down is running or there was no data before it.
+	 */
+	private RequestListData<UserInfo> previousData;
 
 	public MyConcernView(MyFriendActivity _activity,int witch) {
 		super(_activity);
@@ -85,14 +94,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts over: reset to page 1 and give the activity a fresh, empty
-				// list of this type before loading.
+				// list of this type before loading. The old page and data are kept until the
+				// load reports back, so that setLoadDataFail can restore them.
+				previousPage = page;
 				page = 1;
 				RequestListData<UserInfo> fresh = new RequestListData<UserInfo>();
 				fresh.setRows(new ArrayList<UserInfo>());
 				if(type==0){
+					previousData = activity.concernData;
 					activity.concernData = fresh;
 					activity.loadConcernList(page, false);
 				}else if(type==1){
+					previousData = activity.fansData;
 					activity.fansData = fresh;
 					activity.loadFansList(page, false);
 				}
@@ -153,12 +166,25 @@
 			adapter.setUsers(new ArrayList<UserInfo>());
 			((TextView)findViewById(R.id.list_tip)).setVisibility(View.VISIBLE);
 		}
+		// The refresh went through, so the state before it is no longer needed.
+		previousData = null;
 	}
 
 	public void setLoadDataFail() {
-		// Returns to the previous page after a failed pull-up so the next pull retries it.
-		if (page > 1)
+		if (previousData != null) {
+			// A failed pull-down leaves the old rows on screen, so the page and data they
+			// belong to come back as well.
+			page = previousPage;
+			if(type==0){
+				activity.concernData = previousData;
+			}else if(type==1){
+				activity.fansData = previousData;
+			}
+			previousData = null;
+		} else if (page > 1) {
+			// Returns to the previous page after a failed pull-up so the next pull retries it.
 			page--;
+		}
 		listView.onRefreshComplete();
 	}
 
